The billing product config fails silently. If the cache methods run before the config has been given a context, the only sign is a bare NullPointerException. Repeated shop item ids and repeated SKUs quietly replace earlier entries. Store details that match no loaded product go unnoticed. Lookups by shop item id, product id or SKU just return null.

When a purchase screen shows no price or a product goes missing, the log should explain why. It should show what was loaded, what was replaced, what failed to match and what was called too early. Results and exceptions stay exactly as they are.

This class holds the billing product state: the server config, which is cached in SharedPreferences, the products keyed by shop item id, and the store's SkuDetails keyed by SKU. Everything is static and mutated from outside, and none of it writes anything to the log. When a price is missing on screen, nothing shows whether the products loaded, whether the details arrived, or whether the two sets ever matched.

Several spots lose information silently. a(String) and b_4() both dereference cache. Their own comment says cache stays null until a(Context) runs, so calling them early gives a NullPointerException with no hint of the cause. a(List<Product>) calls a_6.put and drops its return value. A repeated shop item id therefore replaces the earlier product and nobody hears about it. b(List<SkuDetails>) does the same with repeated SKUs. It also stores details whose SKU is not the product id of any loaded product, and that is probably the most common reason a product shows no price. Finally, b(String), a_7 and a_8 all return null on a miss and give no context.

The fix is logging with android.util.Log under one TAG constant. This is the platform logger, so no new dependency comes in. I considered guarding the cache methods so they return early when cache is null. That would change behaviour, because callers that get the exception today would silently get nothing instead. So the null check only logs an error naming the missing a(Context) call, and the cache call after it still throws exactly as before.

For a(String) I log the length of the data rather than its content. The server config may be large, and there is no reason to copy it into the log. The data may also be null, so the message says "null" instead of calling length() on it. In b_4() I log whether restored data was found and how long it is. An empty result usually means nothing was ever saved, and that is worth a line of its own. I check for both null and empty there to be safe, even though getString with the "" default should not return null.

In a(List<Product>) I keep the product that put returns. When it is not null, I warn with the shop item id and both product ids, the old one and the new one. The map contents stay the same, because the later product still wins, which matches the method's comment. After the loop one debug line reports the map size against the number of entries passed in. For example, two products that share shop item id "gold" today give a map of size 1 and no trace. With the change they give the same map, plus a warning that names "gold" and both product ids, plus the line "Loaded 1 products from 2 entries".

In b(List<SkuDetails>) the put's return value flags repeated SKUs in the same way. For unmatched details I considered calling a_7 for each SKU. But a_7 is one of the lookups that now logs its own misses, so an unmatched SKU would be reported twice under two different messages. Instead, before the loop I gather the known product ids once from a() and b(). Between them these cover every product, in-app and subscription alike. Each SKU is then checked against that list. The details are still stored either way, since storing them is unchanged. Take one product with id "coins_100" and incoming details for "coins_100" and "coins_500". The map gets both entries as before, and the log gets one warning that "coins_500" matches no loaded product, followed by "Stored 2 details, 2 in total".

For the three lookups I hold the result in a local and warn on null with the key and the current map size. The size is what tells "not loaded yet" apart from "loaded but absent". The return values stay identical. a_7 still scans in insertion order and returns the first match. Its null path gets a warning just before the return, so the doc comment about null meaning no match still holds. a_7 still throws if a product's id is null, because I leave the equals call alone.

A few messages are deliberately not warnings. Loading and storing counts are debug lines, since they come on every normal load. Repeated keys, unmatched SKUs and lookup misses are warnings, because each one means a product will probably behave oddly. Calls before a(Context) are errors, because they are always about to throw.

Nothing else has to change. No signatures, field names or stored keys move, so the "vending_c" preferences file and the "server_data" key stay as saved data expects. The methods' comments stay true, because behaviour is unchanged. A test should pin down exactly that. a(List) with a repeated shop item id still keeps the later product. b(List) with an unmatched SKU still stores it. a(String) before a(Context) still throws a NullPointerException. b(String), a_7 and a_8 still return null on a miss. A shadow-logging test can also check that the warnings carry the offending ids.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.billingclient.api.SkuDetails;
 import com.framework.pay.Product;
@@ -18,6 +19,7 @@
 
 /** The product config: the server's config (cached), the products by shop item id and Play's details by product id. */
 public class c {
+    private static final String TAG = "vending.c";
     public static String b = "";
     public static Map<String, SkuDetails> b_4 = new LinkedHashMap<>();
     public static Map<String, Product> a_6 = new LinkedHashMap<>();
@@ -35,15 +37,27 @@
      * Keeps the data in memory and in the cache, so b_4() can bring it back later.
      */
     public static void a(String data) {
+        if (cache == null) {
+            Log.e(TAG, "a(String) called before a(Context); the server config cannot be cached");
+        }
         serverData = data;
         cache.edit().putString("server_data", data).apply();
+        Log.d(TAG, "Cached server config, " + (data == null ? "null" : data.length() + " chars"));
     }
 
     /**
      * Restores the last saved data, or an empty string if none was saved.
      */
     public static void b_4() {
+        if (cache == null) {
+            Log.e(TAG, "b_4() called before a(Context); the cached server config cannot be restored");
+        }
         serverData = cache.getString("server_data", "");
+        if (serverData == null || serverData.isEmpty()) {
+            Log.w(TAG, "No cached server config to restore");
+        } else {
+            Log.d(TAG, "Restored cached server config, " + serverData.length() + " chars");
+        }
     }
 
     public static String a_5() {
@@ -69,8 +83,13 @@
     public static void a(List<Product> products) {
         a_6();
         for (Product product : products) {
-            a_6.put(product.getShopItemId(), product);
+            Product replaced = a_6.put(product.getShopItemId(), product);
+            if (replaced != null) {
+                Log.w(TAG, "Shop item id " + product.getShopItemId() + " repeated; product id "
+                        + replaced.getProductId() + " replaced by " + product.getProductId());
+            }
         }
+        Log.d(TAG, "Loaded " + a_6.size() + " products from " + products.size() + " entries");
     }
 
     public static List<String> a() {
@@ -98,9 +117,18 @@
      * Adds without clearing; a repeated SKU replaces its earlier details.
      */
     public static void b(List<SkuDetails> details) {
+        List<String> known = new ArrayList<>(a());
+        known.addAll(b());
         for (SkuDetails skuDetails : details) {
-            b_4.put(skuDetails.getSku(), skuDetails);
+            String sku = skuDetails.getSku();
+            if (b_4.put(sku, skuDetails) != null) {
+                Log.w(TAG, "Details for SKU " + sku + " repeated; the earlier details are replaced");
+            }
+            if (!known.contains(sku)) {
+                Log.w(TAG, "Details for SKU " + sku + " match no loaded product");
+            }
         }
+        Log.d(TAG, "Stored " + details.size() + " details, " + b_4.size() + " in total");
     }
 
     public static void a_6() {
@@ -109,7 +137,11 @@
     }
 
     public static Product b(String shopItemId) {
-        return a_6.get(shopItemId);
+        Product product = a_6.get(shopItemId);
+        if (product == null) {
+            Log.w(TAG, "No product for shop item id " + shopItemId + " among " + a_6.size());
+        }
+        return product;
     }
 
     /**
@@ -122,10 +154,15 @@
                 return product;
             }
         }
+        Log.w(TAG, "No product with payId " + sku + " among " + a_6.size());
         return null;
     }
 
     public static SkuDetails a_8(String sku) {
-        return b_4.get(sku);
+        SkuDetails skuDetails = b_4.get(sku);
+        if (skuDetails == null) {
+            Log.w(TAG, "No details for SKU " + sku + "; " + b_4.size() + " stored");
+        }
+        return skuDetails;
     }
 }
